The favourite button in the video share sheet gives no sign that a request is running and stays tappable. Two quick taps send the same "favourite" request twice, and the two successful replies flip the local flag back. The label and the caller's callback then say "not favourited" while the server holds the favourite. A reply with a code other than 200 is ignored, so the user is never told the toggle failed. While a toggle is pending, the button should show the pending action and ignore taps. A failure should restore the button, and a rejected reply should be reported.

Today a tap on the favourite entry goes to memberVideoColl. That method checks connectivity and builds the request body from id, the stored userId and a type derived from the current isColl: 2 when isColl is 1, otherwise 1. It then subscribes with newObserver. Only when the server answers with code 200 does the Runnable run. That Runnable flips isColl, relabels the button through showColl, shows a toast and calls onCollCompleted. Between the tap and the reply, nothing in the sheet changes. The button keeps its old label, it is still enabled, and isColl still holds the old value.

That gap causes a real inconsistency. Take isColl 0 and two quick taps. Both calls read isColl as 0, so both send type 1. When the first 200 arrives, isColl becomes 1, the label reads 已收藏, the toast says 收藏成功 and the listener gets 1. When the second 200 arrives, the Runnable flips again. isColl becomes 0, the label reads 收藏, the toast says 已取消收藏 and the listener gets 0. The server was asked to favourite twice and holds a favourite. The sheet and the screen that set the listener both believe it was removed. The flip is relative to the current value, not to what was sent, so each extra reply flips the state again.

The second weakness is in newObserver. Its OnSuccess runs onOk only for code 200 and silently ignores every other code. For the share log that is acceptable, because nothing on screen depends on the result. For the favourite toggle it means a rejected request just disappears. Suppose isColl is 0 and the server answers 500. No toast appears, the label stays 收藏, and the user cannot tell whether the tap registered. A network failure does reach OnFail, which toasts e.message. Because of RetryWithDelay(1, 15000), that can come many seconds after the tap, with the button looking idle the whole time.

What I want is a clear in-flight state for the favourite toggle. Once the request actually goes out, the sheet remembers that a toggle is pending. The button shows the action under way, 收藏中… when isColl is 0 and 取消收藏中… when it is 1, and it is disabled. A further call to memberVideoColl while the flag is set returns at once. On a 200 reply the pending state ends and the new flag is applied. On any other code, or on a failure, the pending state ends, isColl keeps its value and the button is enabled again with its normal label. A rejected reply also gets a toast: 收藏失败 or 取消收藏失败, depending on the unchanged flag. A transport failure gets no extra toast, because OnFail already shows the error message and a second toast would only replace it.

I considered handling repeat taps by flipping isColl straight away and reverting on failure. That would make the label claim a result the server has not confirmed. It would also complicate the listener, which today is told only about confirmed values and which both known callers use to update their own UI. Keeping the flip after the confirmed reply, and blocking re-entry in between, keeps the listener's contract intact.

Disabling the TextView already stops most repeat clicks, since a disabled view does not dispatch them. I still want the guard at the top of memberVideoColl. The flag, not the view state, is the source of truth. The guard is cheap, and it protects against any path that reaches the method without a real click. It sits before the connectivity check, so a second tap while offline does not produce a second "no connection" toast. The pending state is set only after param has been built successfully. If building the body throws or returns null, the method returns as before and the button stays usable.

On success, the new flag should come from the value that was sent, not from whatever isColl is when the reply lands. I capture it in a final local before building the request and set isColl to the opposite of that on a 200. With the guard in place the two normally agree. isColl is protected, though, and the subclass could in principle touch it, so basing the result on the sent state is the more honest rule. The comment on the flip has to say this now.

showColl becomes the single place that renders the button. It shows the pending label and disables the view when a toggle is in flight. Otherwise it shows 已收藏 or 收藏 as today and enables the view. Enabling in the normal branch matters because a failure has to re-enable the button. initView still calls showColl after reading the arguments, so the first render stays what it is: isColl 1 shows 已收藏 and the button is enabled. Every later render goes through the existing getView() check, because a reply can arrive after the view is gone.

The observer needs a way to report non-200 replies and failures separately. The subclass calls newObserver with a single Runnable, so that method has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument form with null for the other two callbacks. The three-argument form runs onOk for 200 and onRejected for any other code. On failure it keeps the existing toast and then runs onFailed. With null callbacks it behaves exactly as today, so the share-log request and the subclass see no difference. A rejected reply still has no visible effect there.

Both non-success paths need the same cleanup, so I put it in one private helper next to onCollCompleted. It clears the pending flag, re-renders the button when the view exists, and toasts only when asked to. The listener is deliberately not called on failure. Today it only ever receives confirmed values, and it should keep that meaning. The subclass's onCollCompleted override is reached exactly as before, only on success.

One edge case is disposal without any callback, for example if SubscriptionManager clears subscriptions when the page goes away. The flag would then stay set on an instance whose view is probably gone. The known callers create a new sheet each time they show one, so a fresh instance starts with the flag clear. I do not think this needs extra handling. Another edge case is tapping share targets while a toggle is pending. That is unaffected, since the pending state only concerns the favourite button.

The class-level comment currently says both requests use an observer that reacts only to code 200. That is no longer true for the toggle, so it needs to describe the pending state, the ignored repeat taps and the restore on failure. The Javadoc of memberVideoColl gets the same points. I add a short comment at the favourite case in onClick so a reader does not wonder why a second tap has no effect.

A test should cover these cases. First, with isColl 0, two calls to memberVideoColl before any reply produce one request, with type 1. Second, a 200 reply sets isColl to 1, shows 已收藏 on an enabled button and calls the listener once with 1. Third, with isColl 1, a reply with code 500 leaves isColl at 1, shows 已收藏 again, enables the button, toasts 取消收藏失败 and does not call the listener. Fourth, an OnFail leaves the state unchanged with only the error toast. Fifth, newObserver with one argument still ignores non-200 codes.

@@ -3,9 +3,11 @@
  * report entry and cancel. initView reads the id, favourite flag, text and video link from the
  * arguments and routes every button found in the layout to onClick. Share taps go through
  * ShareSDK, and a completed share posts a share-log request. The favourite tap posts a toggle
- * request; when it succeeds, isColl flips, the button is relabelled and the listener set by
- * setSelector is told. Both requests use the observer from newObserver, which reacts only to code
- * 200.
+ * request; while it runs the button is disabled, shows the pending action and further taps are
+ * ignored. When it succeeds, isColl flips, the button is relabelled and the listener set by
+ * setSelector is told; when it fails or the server answers another code, the button returns to its
+ * previous state and the listener is not called. Both requests use the observer from newObserver;
+ * the share log reacts only to code 200.
  */
 package com.pelvolor.mouble.general;
 
@@ -73,6 +75,11 @@
      * Kept so that showColl can relabel the favourite button after a toggle succeeds.
      */
     private TextView tv_collect;
+    /**
+     * True while a favourite toggle request is in flight; the favourite button stays disabled and
+     * repeat toggles are ignored until the reply or failure arrives.
+     */
+    private boolean collLoading;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -118,7 +125,15 @@
     }
 
     private void showColl() {
+        if (collLoading) {
+            // While a toggle runs the label names the pending action, based on the flag that was
+            // current when the request was sent.
+            tv_collect.setText(isColl == 1 ? "取消收藏中…" : "收藏中…");
+            tv_collect.setEnabled(false);
+            return;
+        }
         tv_collect.setText(isColl == 1 ? "已收藏" : "收藏");
+        tv_collect.setEnabled(true);
     }
 
     @Override
@@ -158,6 +173,7 @@
                 shareThire(3);
                 break;
             case R.id.tv_collect:
+                // A tap while a toggle is still pending does nothing; memberVideoColl ignores it.
                 memberVideoColl();
                 break;
             case R.id.tv_report:
@@ -257,22 +273,35 @@
     }
 
     /**
-     * 收藏、取消收藏：type 1 收藏，2 取消收藏；成功后回调新的 isColl
+     * 收藏、取消收藏：type 1 收藏，2 取消收藏；成功后回调新的 isColl。
+     * 请求进行中按钮不可点、重复点击忽略；请求失败或返回非200时保持原状态并恢复按钮
      */
     private void memberVideoColl() {
+        // A toggle already in flight was sent with the current isColl; a second one would send the
+        // same type again, and two 200 replies would flip the flag back to where it started.
+        if (collLoading) {
+            return;
+        }
         if (!SystemUtils.isConnectedAndToast(getActivity())) {
             return;
         }
+        // The state this request is based on; the reply sets the new flag from this value.
+        final int sentColl = isColl;
         JSONObject param = null;
         try {
             // Type 2 (cancel) is sent when isColl is 1, otherwise type 1 (favourite); for example,
             // isColl 0 sends 1.
-            param = HttpBusinessFactory.memberVideoColl(id, SPUtils.getInstance("com.pelvolor").getString("userId"), isColl == 1 ? 2 : 1);
+            param = HttpBusinessFactory.memberVideoColl(id, SPUtils.getInstance("com.pelvolor").getString("userId"), sentColl == 1 ? 2 : 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (param == null) {
             return;
+        }
+        // Marked only once the request really goes out, so a failed build leaves the button usable.
+        collLoading = true;
+        if (getView() != null) {
+            showColl();
         }
         RetrofitManager.getInstance().Apiservice().memberVideoColl(param.optString("token"), param.optString("param"))
                 .subscribeOn(Schedulers.newThread())
@@ -281,9 +310,10 @@
                 .subscribe(newObserver(new Runnable() {
                     @Override
                     public void run() {
-                        // Flips the flag only after the server answers 200: 1 becomes 0 and any
-                        // other value becomes 1.
-                        isColl = isColl == 1 ? 0 : 1;
+                        collLoading = false;
+                        // Sets the flag only after the server answers 200, as the opposite of the
+                        // state that was sent: 1 becomes 0 and any other value becomes 1.
+                        isColl = sentColl == 1 ? 0 : 1;
                         // getView is checked because the reply may arrive after the sheet's view
                         // is gone.
                         if (getView() != null) {
@@ -294,6 +324,19 @@
                         // successful favourite.
                         onCollCompleted(isColl);
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server answered with another code: nothing changed, so the user is
+                        // told and the old state is shown again.
+                        onCollFailed(true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // OnFail has already shown the error message.
+                        onCollFailed(false);
+                    }
                 }));
     }
 
@@ -301,19 +344,33 @@
      * 请求的观察者：返回200时执行 onOk（可为空），失败时提示
      */
     protected DefaultObserver<BaseEntity<String>> newObserver(Runnable onOk) {
+        return newObserver(onOk, null, null);
+    }
+
+    /**
+     * 请求的观察者：返回200时执行 onOk，其它返回码执行 onRejected，请求失败时提示并执行 onFailed（均可为空）
+     */
+    protected DefaultObserver<BaseEntity<String>> newObserver(Runnable onOk, Runnable onRejected, Runnable onFailed) {
         return new DefaultObserver<BaseEntity<String>>() {
             @Override
             public void OnSuccess(BaseEntity<String> response) {
-                // A reply with any code other than 200 is ignored silently; only OnFail shows its
-                // message.
-                if (response.getCode() == 200 && onOk != null) {
-                    onOk.run();
+                // A reply with any code other than 200 only reaches onRejected; without one it is
+                // ignored silently.
+                if (response.getCode() == 200) {
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                } else if (onRejected != null) {
+                    onRejected.run();
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
                 UiUtils.showToast(getActivity(), e.message);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -340,6 +397,20 @@
     }
 
     /**
+     * Ends a favourite toggle that did not succeed: isColl keeps its value, the button is enabled
+     * again with its normal label, and the listener is not called.
+     */
+    private void onCollFailed(boolean showToast) {
+        collLoading = false;
+        if (getView() != null) {
+            showColl();
+        }
+        if (showToast && getActivity() != null) {
+            UiUtils.showToast(getActivity(), isColl == 1 ? "取消收藏失败" : "收藏失败");
+        }
+    }
+
+    /**
      * 监听收藏结果
      */
     public void setSelector(ShareButtomDialog.completed completed) {
